Deleting a department mixes the lookup for inventory revision entries that still refer to it with the delete itself, so the lookup's database session stays open until the whole delete is over. Separate the two, so that the rule reads plainly and that session is closed before the delete begins. The refusal, its message text and the delete itself must stay as they are.

handleDelete currently does two jobs inside one try block. It opens a session, counts the InventoryRevisionEntry rows whose department is the selected one, throws a UserException if the count is above zero, and otherwise calls super.handleDelete from inside the same block. The finally clause closes the session only after that call comes back. The rule itself is one sentence, but a reader has to get through session handling, a query and a cast to find it, and a comment has to explain how the exception, the super call and the finally block interact.

The nesting also has an effect at run time. The session is needed for a single count, yet it stays open for as long as the base class works on the delete. The comment in the method says the base class uses a different session, so two are open at once for no benefit. I want the question of whether anything refers to this department to stand alone, with the session living exactly as long as that question. A private static method that takes a Department and returns a boolean fits, since the query needs nothing from the form except the selected row. handleDelete then becomes a guard followed by the super call.

I could instead keep everything in one method and move only the super call below the finally block. That fixes the session's lifetime, but the rule stays buried in the query code. Passing the session on to the delete is no option either, because super.handleDelete takes only the isHardDelete flag. I keep the HQL string, the parameter name and the comparison with zero as they are, and the UserException keeps its key and text.

Take a department with three referring entries. Today the count is 3, the exception is thrown inside the try, and the session closes on the way out. Afterwards the lookup closes its session and returns true, and handleDelete throws the same exception without reaching the super call. With no referring entries the count is 0 and super.handleDelete runs with the same flag in both versions, but now the lookup's session is already closed by then. If the query fails, the finally clause still closes the session and the delete is not attempted, as today. One small shift in order is that getSelectedData is now read before the session is opened, which should make no difference to the outcome.

The one assumption to check is that nothing in the base class quietly relies on this extra session being open; the existing comment suggests it does not. The form is created by InventoryForm with its own data, and neither that construction nor getDepartments is affected. A test should pin down that a referenced department is refused with the existing message and remains stored, and that an unreferenced one is deleted. Checking that the lookup's session is closed when the delete starts would be useful too, if the test setup can observe it.

@@ -58,27 +58,32 @@
                 new PropertyPathTableColumnProvider("description", I18n.i18n("Departments.DescriptionColumn", "Description"), String.class, "description"));
     }
 
+    /**
+     * Tells whether any InventoryRevisionEntry still refers to the department. The count runs in
+     * its own session, which is closed again before this method returns.
+     */
+    private static boolean hasInventoryRevisionEntries(Department department) {
+        Session session = HibernateUtils.createSession();
+        try {
+            Query query = session.createQuery("SELECT COUNT(*) FROM InventoryRevisionEntry ire WHERE ire.department = :department");
+            query.setParameter("department", department);
+            long count = (Long) query.uniqueResult();
+            return count > 0;
+        } finally {
+            session.close();
+        }
+    }
+
     public Set<Department> getDepartments() {
         return departments;
     }
 
     @Override
     protected void handleDelete(boolean isHardDelete) {
-        Session session = HibernateUtils.createSession();
-        try {
-            // The count runs in its own session, separate from the one the base class uses for the
-            // delete.
-            Query query = session.createQuery("SELECT COUNT(*) FROM InventoryRevisionEntry ire WHERE ire.department = :department");
-            query.setParameter("department", getSelectedData());
-            long count = (Long) query.uniqueResult();
-            // Any referring entry blocks the delete; the UserException leaves this method before
-            // super.handleDelete, and the finally block still closes the session.
-            if (count > 0) {
-                throw new UserException(I18n.i18n("DepartmentsForm.CannotDeleteDepartment", "This department cannot be deleted. It has at least one Inventory Revision Entry"));
-            }
-            super.handleDelete(isHardDelete);
-        } finally {
-            session.close();
+        // Any referring entry blocks the delete.
+        if (hasInventoryRevisionEntries(getSelectedData())) {
+            throw new UserException(I18n.i18n("DepartmentsForm.CannotDeleteDepartment", "This department cannot be deleted. It has at least one Inventory Revision Entry"));
         }
+        super.handleDelete(isHardDelete);
     }
 }
